When the cloud integration package is not installed, every refused request looks the same. The error entry carries one fixed description and the log repeats one fixed warning, whether somebody asked for IP groups, environment profiles or the deletion of an instance. An administrator cannot tell which feature was wanted, or for which environment profile.

Make the warning and the description of the error entry say what was requested, including the ids involved but not the search text. The entry's name, the existing description sentence and the exception text should stay as they are.

This class answers for the cloud integration when its package is missing, and it has two ways of saying no. Most lookups return getSmartCloudUnavailableResult(), which logs a warning and hands back an error entry. The instance deletion, the IP-group lookup for an environment profile and getWeaver go through createSmartCloudUnavailableException(), which logs the same warning and throws. Neither helper takes a parameter, so whatever the caller wanted is lost at the moment the helper is called.

The effect is easiest to see in the log. Both helpers write "IPAS/IWD/SCO/ICO integration package required" and nothing more. If one page asks for environment profiles, then cloud groups, then IP groups, the log holds three identical lines. The error entry has the same gap: its description says that the integration is unavailable because the package is not installed, but not which list it is standing in for. A page with several such lists would show the same text in each.

The information needed is already in the methods. getCloudGroups receives an environmentProfileId, getFilteredIPGroupsByEnvironmentProfileAndCloudGroup receives a cloudGroupId as well, and deleteIWDInstance has both the environment id and the instance id. None of these values is used today. So the natural step is for each method to pass a short phrase describing its own request to whichever helper it already calls, and for the helpers to put that phrase where people will read it.

Take getCloudGroups with environmentProfileId 12. Under the present lines the log says "IPAS/IWD/SCO/ICO integration package required" and the description ends with "because the integration package is not installed." With the change, the log line reads "IPAS/IWD/SCO/ICO integration package required for: cloud groups of environment profile 12", and the description keeps its sentence and then continues with "Requested: cloud groups of environment profile 12." The name of the entry is still "IPAS/IWD/SCO/ICO integration unavailable".

A deletion shows the other path. For instance "vm-3" in some environment, the present code logs the general warning and throws. Afterwards the warning ends with "deletion of instance vm-3 in environment" followed by the UUID, and the same TranslatableException is thrown with the same text. That is the case where the ids matter most in the log, because somebody wanted a machine removed and it is still there. The administrator then knows which one to look for once the package is installed.

I leave the exception text alone on purpose. The type is called TranslatableException, so its message probably serves as the key for finding a translation, or at least as a fixed template. Building ids into that string would probably make the lookup miss, and the user would get an untranslated sentence. I would have to check that class before going further, and the gain is small: whoever triggered the action knows what they clicked, while the administrator reads the log.

I also leave the search term out. Several lookups take one, and it would be possible to add it to the phrase. But the person who typed it does not need to see it again, and the reason for the refusal has nothing to do with it. If the lists are filled while somebody types, the term would also make each warning differ slightly without saying anything new about the feature that is missing. The kind of list and the numeric ids are enough.

Another way would be to derive the request from the calling method's name, by inspecting the stack inside the helper. That would spare the call sites, but it would put Java method names into a description meant for a list view, and it could not supply the ids. A map or an enum of request kinds is also possible, yet three of the lookups need a profile id in the phrase, so the fixed part would still have to be joined with values. Plain strings at the call sites are easier to read.

Two small helpers keep this tidy. Three lookups are limited to one environment profile, so ofEnvironmentProfile builds that wording once and they cannot drift apart. The warning is currently spelled out in both refusal helpers, and since it now has a variable end, I move it into warnPackageRequired and call that from both. The old warning text remains the beginning of the new one, so a log search for it still finds these lines.

Compatibility looks safe. The public method signatures do not move, so SmartCloudLookup can go on constructing this class without arguments. The available implementation calls errorResult(message, message) directly, and I do not touch that method, so its result is unaffected. Only the two private helpers gain a parameter. What a caller can notice is the longer description in the entry and the longer warning. A view that compares the whole description with a fixed string would be affected; that seems unlikely, but it is worth a quick search.

Odd values need no special handling. The profile and group ids are primitive longs, so they always print as numbers. The environment id and instance id are joined by string concatenation, which prints "null" for a missing value instead of failing, so the refusal still ends in the expected exception. The comments need care too: the one on the result helper calls the entry fixed, which is no longer true, and the class comment should mention that warnings and descriptions name the request.

A test should call each lookup that returns an entry and check that the name is unchanged, that the description still starts with the existing sentence, and that it ends with the right request. Profile 12 with cloud group 7 is a good case for the filtered lookup, since swapping the two ids would be the easiest mistake to make. For the deletion, getWeaver and the IP groups of a profile, the test should pin the type and unchanged message of the exception. A log4j appender can capture the warning and confirm that it carries the ids.

@@ -3,7 +3,8 @@
  * a warning and return one JSON error entry shaped like a normal result, so list views can show it
  * in place of data. Deletes, the environment-profile IP-group lookup and getWeaver throw a
  * TranslatableException instead. errorResult is also used by the available implementation to
- * report a timeout.
+ * report a timeout. Every warning names the request that was refused, and so does the description
+ * of the error entry; the text of the exception stays general.
  */
 package com.torrotix.ds.web.smartcloud;
 
@@ -44,34 +45,36 @@
     public void deleteIWDInstance(CloudConnection con, UUID environmentId, String id) {
         // Callers get a TranslatableException; unlike the available implementation, nothing is
         // queued in the background.
-        throw createSmartCloudUnavailableException();
+        throw createSmartCloudUnavailableException(
+                "deletion of instance " + id + " in environment " + environmentId);
     }
 
     @Override
     public JSONArray findAvailableResources(CloudConnection cloudConnection, String term) throws Exception {
-       return getSmartCloudUnavailableResult();
+        return getSmartCloudUnavailableResult("available resources");
     }
 
     @Override
     public JSONArray getCloudGroup(CloudConnection cloudConnection, String term) throws Exception {
-        return getSmartCloudUnavailableResult();
+        return getSmartCloudUnavailableResult("cloud groups");
     }
 
     @Override
     public JSONArray getCloudEnvironmentProfile(CloudConnection cloudConnection) throws Exception {
-        return getSmartCloudUnavailableResult();
+        return getSmartCloudUnavailableResult("environment profiles");
     }
 
     @Override
     public JSONArray getCloudIPGroups(CloudConnection cloudConnection,
             String term) throws Exception {
-        return getSmartCloudUnavailableResult();
+        return getSmartCloudUnavailableResult("IP groups");
     }
 
     @Override
     public JSONArray getCloudGroups(CloudConnection cloudConnection,
             String term, long environmentProfileId) throws Exception {
-        return getSmartCloudUnavailableResult();
+        return getSmartCloudUnavailableResult(
+                ofEnvironmentProfile("cloud groups", environmentProfileId));
     }
         
     @Override
@@ -79,39 +82,59 @@
             long environmentProfileId) throws Exception {
         // Unlike the other lookups, this one throws a TranslatableException instead of returning
         // the error entry.
-        throw createSmartCloudUnavailableException();
+        throw createSmartCloudUnavailableException(
+                ofEnvironmentProfile("IP groups", environmentProfileId));
     }
 
     @Override
     public JSONArray getFilteredIPGroupsByEnvironmentProfileAndCloudGroup(CloudConnection cloudConnection,
             String term, long environmentProfileId, long cloudGroupId) throws Exception {
-        return getSmartCloudUnavailableResult();
+        return getSmartCloudUnavailableResult(
+                ofEnvironmentProfile("IP groups", environmentProfileId)
+                        + " and cloud group " + cloudGroupId);
     }
 
     @Override
     public Weaver getWeaver() {
-        throw createSmartCloudUnavailableException();
+        throw createSmartCloudUnavailableException("weaver");
     }
 
 
     /**
+     * Names a listing that is limited to one environment profile, for use as a request.
+     */
+    private static String ofEnvironmentProfile(String listing, long environmentProfileId) {
+        return listing + " of environment profile " + environmentProfileId;
+    }
+
+    /**
+     * Logs that the integration package is missing, and which request was refused because of it.
+     */
+    private void warnPackageRequired(String request) {
+        log.warn("IPAS/IWD/SCO/ICO integration package required for: " + request);
+    }
+
+    /**
      * The helper throws the TranslatableException itself after logging, so the throw at each call
-     * site is never reached.
+     * site is never reached. The request goes to the log only; the exception text is the same for
+     * every request.
      */
-    private RuntimeException createSmartCloudUnavailableException() {
-        log.warn("IPAS/IWD/SCO/ICO integration package required");
+    private RuntimeException createSmartCloudUnavailableException(String request) {
+        warnPackageRequired(request);
         throw new TranslatableException("IPAS/IWD/SCO/ICO integration unavailable: "
                 + "integration package required");
     }
 
     /**
-     * Logs a warning on every call, then returns the fixed error entry built by errorResult.
+     * Logs a warning on every call, then returns the error entry built by errorResult. The name of
+     * the entry is fixed; its description ends with the request that was refused.
      */
-    private JSONArray getSmartCloudUnavailableResult() throws Exception {
-        log.warn("IPAS/IWD/SCO/ICO integration package required");
+    private JSONArray getSmartCloudUnavailableResult(String request) throws Exception {
+        warnPackageRequired(request);
         return errorResult(
                 "IPAS/IWD/SCO/ICO integration unavailable",
                 "The IPAS/IWD/SCO/ICO integration is unavailable " +
-                        "because the integration package is not installed.");
+                        "because the integration package is not installed. " +
+                        "Requested: " + request + ".");
     }
 }
